The share tests check only the happy path: a QQ or Weibo share that reports success must raise the post's forward count. Nothing checks the opposite. If the app counted a share the user cancelled, or one the platform reported as failed, every test would still pass, and the forward numbers users see would be inflated. Please cover these cases. A cancelled QQ share, a QQ share answered with an error, and a cancelled Weibo share must all leave the post's count unchanged. A successful share made after them must still count exactly once.

Today `postSharesItsLinkToWeChatQQAndWeibo` reports a result back twice. First it sends a QQ answer carrying `key_response` `{"ret":0}`. Then it sends a Weibo answer carrying `_weibo_resp_errcode` 0. Each time it calls `shadowOf(d.get()).receiveResult(..., Activity.RESULT_OK, ...)` and then polls `Posts.dynamic(id).getForward_count()` for up to 50 rounds of `Screens.advance(100)` while the count still equals its previous value. Finally it asserts the new value. Only positive answers are ever fed to the activity. So an app that posts a forward on any activity result, whatever the code or payload, passes unchanged. The file's header comment also describes only the rising count.

I want a new test on the same post screen that feeds three negative answers and asserts that the count stays put. The first is a cancelled QQ share: `Activity.RESULT_CANCELED` with an empty intent, roughly what returns when the user backs out of QQ. The second is QQ answering with a non-zero `ret`. The third is Weibo reporting error code 1. After these, the test makes one successful QQ share and asserts a count of exactly 1. That last check matters for two reasons. It proves the screen's result handling still works after the failures. It also catches a failure that the app counts late, because the result would then reach 2 and not 1.

The poll-and-assert sequence would now appear five or six times in the file. So I fold it into a helper, `forwardCountAfter(FragmentActivity a, Intent started, int resultCode, Intent response, String id, int from)`. The helper feeds the result, polls with the same bound (50 × `Screens.advance(100)` while the count equals `from`), and returns the count it ends with. It needs the result code as a parameter because the cancelled case uses `RESULT_CANCELED` where the existing cases use `RESULT_OK`. I also use it in the existing test, so the loop lives in one place. The assertions there keep their messages and their expected values 1 and 2, so no check is loosened. Their comments, which speak of "the loop", need rewording to name the helper.

Another option is to append the negative cases to the existing test, before its successful QQ share. I prefer a separate test with its own post and two fresh phone numbers (13700120041 for the author, 13700120042 for the sharer), following the numbering the other tests use. That way a failure points straight at the "not counted" behaviour. It also keeps the existing test's sequence of 0 → 1 → 2 readable as it is.

For the negative cases the helper cannot finish early: the count never leaves `from`, so it runs all 50 rounds. That is about 5 s of looper time for each of the three negative answers. The looper is paused and advanced by hand, so this is probably cheap in wall time, and it is exactly the window the positive cases already allow. A shorter wait would weaken the test, because a spurious count that arrives after, say, 1 s would go unnoticed. The final success check also guards against that.

Take two examples. Under the present lines, the QQ success gives `receiveResult(qq, RESULT_OK, {"ret":0})`, the loop runs until `getForward_count()` is no longer 0, and the test asserts 1. Under the new lines the same call goes through `forwardCountAfter(d.get(), qq, Activity.RESULT_OK, ..., id, 0)`, which returns 1, and the assertion is identical. In the new test, `forwardCountAfter(d.get(), qq, Activity.RESULT_CANCELED, new Intent(), id, 0)` polls all 50 rounds and must return 0. If the app wrongly counted the cancel, it would return 1 within a few rounds and the assertion "a cancelled QQ share is not counted" would fail.

I pass an empty `Intent` and never null for the cancelled case. That way the QQ SDK's result parsing gets a real object, and the test pins down the app's counting decision rather than how it handles a null. For the failed QQ answer I use a non-zero `ret` in the same JSON shape as the success payload. For Weibo I use the same `_weibo_resp_errcode` extra with 1 in place of 0, so only the code differs from the success case.

Each negative share starts with a fresh tap through `share(d.get(), ViewIds.iv_forward, "dynamic_share", ...)`. This matches how the existing test re-opens the sheet for each platform, and it means each `started` intent is the one the app is waiting on.

No new imports are needed. `Activity`, `Intent`, `FragmentActivity`, `shadowOf`, `Posts`, `Screens`, `SignIn`, `DynamicInfoActivity` and `ViewIds.iv_forward` are all already used in the file in the same way. `shadowOf(a)` on a `FragmentActivity` gives the same activity shadow that `shadowOf(d.get())` gives today.

Finally, the header comment currently says the test "polls LocalServer for the forward count to rise". I extend it so it also says that a cancelled or failed share must leave the count where it was, which keeps it accurate for the new test.

@@ -5,7 +5,8 @@
  * taps a sheet entry by label through share, and inspects the Intent the app starts. For WeChat,
  * weChatPage unpacks the SDK request; QQ and Weibo carry their payload in the intent's data query
  * or extras. Where a share reports back, the test feeds a result to the activity and polls
- * LocalServer for the forward count to rise.
+ * LocalServer for the forward count to rise; a cancelled or failed share must leave the count
+ * where it was.
  */
 package net.galsabex.pet;
 
@@ -96,6 +97,14 @@
         return o instanceof WXMiniProgramObject ? ((WXMiniProgramObject) o).webpageUrl : ((WXWebpageObject) o).webpageUrl;
     }
 
+    /** Feeds the share app's answer for started to a, then polls up to 50 × 100 ms for post id's forward count to leave from; the count then. */
+    private static int forwardCountAfter(FragmentActivity a, Intent started, int resultCode, Intent response, String id, int from) {
+        shadowOf(a).receiveResult(started, resultCode, response);
+        // When nothing is counted the loop runs its full length, so a late count is still seen.
+        for (int n = 0; n < 50 && Posts.dynamic(id).getForward_count() == from; n++) Screens.advance(100);
+        return Posts.dynamic(id).getForward_count();
+    }
+
     @Test
     public void postSharesItsLinkToWeChatQQAndWeibo() throws Exception {
         // The post belongs to one user and is shared by a second, signed-in user.
@@ -113,19 +122,44 @@
             // summary the post's description.
             assertTrue(qq.getData().getQueryParameter("targetUrl").contains(link));
             assertEquals("柴犬学会了坐下", qq.getData().getQueryParameter("summary"));
-            // A response with ret 0 tells the app the QQ share succeeded. The loop then polls the
-            // server up to 50 × 100 ms for the count to leave 0.
-            shadowOf(d.get()).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));   // QQ: shared
-            for (int n = 0; n < 50 && Posts.dynamic(id).getForward_count() == 0; n++) Screens.advance(100);
-            assertEquals("the server counts the share", 1, Posts.dynamic(id).getForward_count());
+            // A response with ret 0 tells the app the QQ share succeeded; forwardCountAfter then
+            // polls the server up to 50 × 100 ms for the count to leave 0.
+            assertEquals("the server counts the share", 1,
+                    forwardCountAfter(d.get(), qq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"), id, 0));   // QQ: shared
             Intent weibo = share(d.get(), ViewIds.iv_forward, "dynamic_share", "微博");
             // Weibo carries the link in an extra rather than in the URI.
             assertTrue(weibo.getStringExtra("_weibo_message_action_url").contains(link));
-            // Error code 0 reports success; the loop waits for the count to move from 1 to 2,
-            // proving each platform's success is counted once.
-            shadowOf(d.get()).receiveResult(weibo, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));   // Weibo: shared
-            for (int n = 0; n < 50 && Posts.dynamic(id).getForward_count() == 1; n++) Screens.advance(100);
-            assertEquals("the server counts the share", 2, Posts.dynamic(id).getForward_count());
+            // Error code 0 reports success; waiting for the count to move from 1 to 2 proves each
+            // platform's success is counted once.
+            assertEquals("the server counts the share", 2,
+                    forwardCountAfter(d.get(), weibo, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0), id, 1));   // Weibo: shared
+        }
+    }
+
+    @Test
+    public void postCountsNoCancelledOrFailedShare() throws Exception {
+        String id = Posts.photoPost(Posts.user("13700120041"), "猫咪第一次洗澡");
+        SignIn.as("13700120042");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtra("dynamic", Posts.dynamic(id));
+        try (ActivityController<DynamicInfoActivity> d = Robolectric.buildActivity(DynamicInfoActivity.class, i).setup()) {
+            Screens.advance(500);
+            // The user backs out of QQ: the activity gets a cancelled result with no response.
+            Intent qq = share(d.get(), ViewIds.iv_forward, "dynamic_share", "QQ");
+            assertEquals("a cancelled QQ share is not counted", 0,
+                    forwardCountAfter(d.get(), qq, Activity.RESULT_CANCELED, new Intent(), id, 0));
+            // QQ answers with a non-zero ret: the share failed.
+            qq = share(d.get(), ViewIds.iv_forward, "dynamic_share", "QQ");
+            assertEquals("a failed QQ share is not counted", 0,
+                    forwardCountAfter(d.get(), qq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":-6}"), id, 0));
+            // Weibo reports a non-zero error code: the user cancelled there.
+            Intent weibo = share(d.get(), ViewIds.iv_forward, "dynamic_share", "微博");
+            assertEquals("a cancelled Weibo share is not counted", 0,
+                    forwardCountAfter(d.get(), weibo, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1), id, 0));
+            // A success after all that still counts, and exactly once: a late count for any of the
+            // failures above would show here as 2.
+            qq = share(d.get(), ViewIds.iv_forward, "dynamic_share", "QQ");
+            assertEquals("the server counts the share", 1,
+                    forwardCountAfter(d.get(), qq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"), id, 0));
         }
     }
 
